Decoding a VTDataACK writes straight into the boolean object it already holds and clears the octet count before anything has been read. If that boolean came from a caller, through a constructor or set(ASN1Encodable[]), the caller's object silently changes. If decoding fails partway, for instance on trailing bytes after the sequence, the exception leaves the instance half overwritten. Decoding also fails outright when the boolean field is null. A decode should never touch objects it was handed. It should replace both fields only once the whole sequence has been read and checked, and leave them untouched on failure.

Today decode begins with startSequence. It then calls this.allNewDataAccepted.decode(decoder,0), which fills the boolean the instance already holds in place. Next it sets this.acceptedOctetCount to null, peeks at the next context tag, and builds and decodes a new Unsigned only when that tag is 1. After that come endSequence and assertEndOfBuf. Every field assignment happens before the last two checks. The boolean is changed inside the existing object, not by assigning a new one.

That ordering causes three separate problems. The first is aliasing. The two-argument and one-argument constructors store the BACnetBoolean they receive by reference, and set(ASN1Encodable[]) does the same with array[0]. Say a caller builds an ack around its own BACnetBoolean b holding false and later calls set(BACnetAny) with an encoding whose tag 0 is true. After that call b itself reads true, although the caller never asked for its object to change. Anything else holding b, such as another ack or an array passed to set, changes with it.

The second problem is partial state on failure. Take an ack that currently holds true and a count of 5, and decode an encoding that carries false at tag 0, no tag 1, and one stray byte after the sequence. The present lines write false into the boolean and set the count to null. Only then does assertEndOfBuf throw. The caller gets an ASN1Exception, but the instance now reads false with no count. That value was never fully accepted, and it matches neither the old value nor anything valid. A failure inside the tag 1 Unsigned decode has the same effect: the boolean is already overwritten and the count is a half-filled new object.

The third problem is a hard dependency on a non-null boolean. The default constructor and the BACnetAny constructor carry comments saying the boolean must exist because decode fills it in place. An instance built with new VTDataACK((BACnetBoolean)null), or one whose array[0] was null, throws a NullPointerException from decode rather than simply being decoded.

The fix I want is to decode into local objects and commit them at the end. I create a fresh BACnetBoolean and decode tag 0 into it. I keep the count in a local that starts at null and gets a new Unsigned only when nextContextTag() returns 1. I then run endSequence and assertEndOfBuf, and only after both succeed do I assign the two locals to the fields. The sequence of decoder calls is exactly the same as now, so the bytes consumed, the tags checked and the exceptions thrown do not change. Only the moment the fields change and the objects they point to are different.

One alternative would be to copy the boolean before decoding into it, or save the old field values and restore them in a catch block. Restoring is clumsy. It needs a try/catch around decoder calls that throw ASN1Exception, it has to undo an in-place change to an object someone else may already have observed, and it still writes into the caller's boolean for a while. Decoding into new objects avoids all of that. The copy constructor already builds new BACnetBoolean and Unsigned objects, so allocating fresh ones per decode fits how the class treats its fields elsewhere.

One behaviour does change, and a caller would notice it. After a successful decode, allNewDataAccepted is a different object from the one held before. Code that kept a reference to the old field object and expected decode to refresh it no longer sees the update. It has to read the field again. The service factory creates a plain new VTDataACK() and very probably reads the fields after decoding, so it still works. The task states this difference openly.

The decoder cursor is a separate matter. When decode throws, the decoder has still advanced past whatever it read, because the same calls are made in the same order. The guarantee I am adding covers the instance's fields only, not the decoder's position, and the comments should say fields, not "nothing changed".

Several comments become false and need rewriting. The class header says decode "first clears the count and then peeks". It should instead say that both fields are read into new objects and replaced only after the sequence and the end-of-buffer check succeed. The default constructor says the boolean is created "because decode fills it in place". It is still created, because encode, hashCode and equals all dereference it on a fresh instance, but that reason is no longer tied to decode. The BACnetAny constructor says this() must run first so decode has an object to fill. this() still runs first so the instance starts with the same defaults as any new one, but decode no longer needs it. I also want a short note at the two-argument constructor that the passed objects are stored by reference and a later decode does not write into them. Another note belongs at set(BACnetAny), since that is the public entry where a failed decode now leaves the fields alone.

The edge cases are straightforward. If tag 1 is absent, the count local stays null and the field becomes null, exactly as now. If tag 1 is present, a new Unsigned is assigned just as before. If the boolean field was null beforehand, decode now succeeds and fills it. compareTo with a BACnetAny builds a throwaway VTDataACK through the BACnetAny constructor, and its result stays the same because the decoded values are identical. equals and hashCode are untouched, and they only look at field values.

A test should pin down five things. First, decoding into an instance built around a caller's BACnetBoolean leaves that boolean's value unchanged while the ack's field shows the decoded value. Second, decoding an encoding with trailing bytes throws ASN1Exception and leaves both fields as they were, including a previous count of 5 that must not become null. Third, a failure inside the tag 1 decode leaves the old boolean value in place. Fourth, an instance with a null boolean decodes without a NullPointerException. Fifth, a normal round trip of true with count 5, and of false with no count, still gives an equal object, so the success path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models a confirmed-service acknowledgement as a sequence with a required boolean at context tag
  * 0 and an optional unsigned count at context tag 1. encode leaves out tag 1 when
- * acceptedOctetCount is null. decode first clears the count and then peeks for tag 1, so a decoded
- * instance reflects only what was on the wire. set(ASN1Encodable[]) and toArray use positions 0
+ * acceptedOctetCount is null. decode reads both fields into new objects, peeking for tag 1, and
+ * replaces the fields only after the whole sequence and the end-of-buffer check have succeeded.
+ * A decoded instance therefore reflects only what was on the wire, objects handed in by callers
+ * are never written to, and a failed decode leaves the fields as they were (the decoder position
+ * still moves). set(ASN1Encodable[]) and toArray use positions 0
  * and 1 in the same order as the name and requirement arrays. equals and hashCode treat a null
  * count as its own distinct value, and compareTo decodes a BACnetAny argument before comparing.
  */
@@ -48,7 +51,8 @@
     public VTDataACK()
     {
         // acceptedOctetCount is left null, so a fresh instance encodes only tag 0.
-        // allNewDataAccepted is created because decode fills it in place.
+        // allNewDataAccepted is created so that a fresh instance can be encoded and compared.
+        // decode does not depend on it, because it replaces the field with a new object.
         this.allNewDataAccepted = new BACnetBoolean();
     }
     
@@ -61,6 +65,8 @@
                     Unsigned acceptedOctetCount
                 )
     {
+        // Both objects are stored by reference. A later decode replaces the fields with new
+        // objects and never writes into the ones passed here.
         this.allNewDataAccepted = allNewDataAccepted;
         this.acceptedOctetCount = acceptedOctetCount;
     }
@@ -83,7 +89,8 @@
      */
     public VTDataACK(BACnetAny any) throws ASN1Exception
     {
-        // this() must run first so that decode has an allNewDataAccepted object to fill.
+        // this() runs first so the instance starts with the same defaults as a fresh one.
+        // decode then replaces both fields with newly decoded objects.
         this();
         set(any);
     }
@@ -109,6 +116,7 @@
      */
     public void    set(BACnetAny any) throws ASN1Exception
     {
+        // If decoding fails, the ASN1Exception propagates and both fields keep their old values.
         decode(any.getAnyDecoder(),-1);
     }
 
@@ -240,17 +248,17 @@
     {
         decoder.startSequence(tag0);
 
-        // Decodes into the existing boolean object, which therefore must be non-null.
-        this.allNewDataAccepted.decode(decoder,0);
-
-        // Peeks at the next context tag. When tag 1 is absent, acceptedOctetCount is set to
-        // null.
-        this.acceptedOctetCount = null;
+        // Decodes into a new boolean object, so an object shared with a caller is never
+        // written to and the current field may even be null.
+        BACnetBoolean   newAllNewDataAccepted = new BACnetBoolean();
+        newAllNewDataAccepted.decode(decoder,0);
+
+        // Peeks at the next context tag. When tag 1 is absent, the count stays null.
+        Unsigned        newAcceptedOctetCount = null;
         if(decoder.nextContextTag() == 1)
         {
-            // A new object is needed because the field was set to null just above.
-            this.acceptedOctetCount = new Unsigned();
-            this.acceptedOctetCount.decode(decoder,1);
+            newAcceptedOctetCount = new Unsigned();
+            newAcceptedOctetCount.decode(decoder,1);
         }
 
         decoder.endSequence(tag0);
@@ -258,6 +266,11 @@
         // Checks that the decoder has reached the end of its buffer after the sequence, so
         // trailing bytes are not silently accepted.
         decoder.assertEndOfBuf();
+
+        // Only now, after every check has passed, are the fields replaced. Any exception above
+        // leaves both fields exactly as they were before this call.
+        this.allNewDataAccepted = newAllNewDataAccepted;
+        this.acceptedOctetCount = newAcceptedOctetCount;
     }
 
     /**
